Copying a file can destroy data. If source and destination are the same file, the copy empties or deletes it. If the source cannot be opened, an existing destination may already be gone. A copy that breaks off midway leaves a truncated file that looks finished. Copying a file onto itself, by whatever path, should leave it untouched; an unreadable source should leave the destination alone; a failed copy should leave no partial file.

The trouble in copyFile is mostly one of order. The destination is deleted, when deleteExistingFile is true, before anything has shown that the source can be read. Opening the FileOutputStream then truncates whatever is still at that path. Nothing asks whether the two File arguments lead to the same place, and nothing cleans up when the loop throws.

Take a 10,000-byte file passed as both arguments. With deleteExistingFile false, the input opens, the output stream cuts the file to 0 bytes, the first read returns -1, and the method returns normally with the content lost. With true, the file is deleted first and opening the input throws FileNotFoundException. Under the new lines both calls return with all 10,000 bytes in place. Now take a missing source, an existing destination and true: today the destination is deleted and then the exception comes; afterwards the same exception comes and the destination is still there.

So I open the input first and move the delete behind it, inside the outer try so the input still closes. The same-file check also sits after the open, which means a missing file copied onto itself still throws instead of silently succeeding. I compare canonical files because File.equals only compares path text and would miss a relative path or a symbolic link. One result shifts: a destination that is a link to the source used to be replaced by a real copy when the flag was true, and now stays a link. I accept that, since both paths already give the same content. Hard links are not recognised by this check. Returning quietly seems better than throwing, because the destination already holds what was asked for.

For broken copies, suppose the third write of that 10,000-byte file fails: two full buffers, 8,192 bytes, stay behind today. A copied flag, set only after the loop and a successful close, lets the finally block delete the leftover. The explicit close matters because a failing close should count as a failed copy; closing a FileOutputStream twice is harmless. If the output cannot be opened at all, the cleanup is never reached, so a directory at that path is not removed by it. Writing to a temporary file and renaming would also save the old destination content when a write fails, but it needs extra space and a rename that can itself fail, so I leave that out. An overwritten destination is therefore still lost once copying has begun.

The signature and the IOException contract stay, which matters because FileSizeUtils hands its three arguments straight through. Tests should pin down a self-copy with both flag values, a self-copy through a differently spelled path, a missing source with an existing destination and true, and an ordinary copy larger than 4096 bytes over an existing file. The mid-copy failure is harder to provoke and probably needs a full or size-limited volume.

@@ -59,16 +59,24 @@
         if (!dstFile.getParentFile().exists()) {
             dstFile.getParentFile().mkdirs();
         }
-        // With deleteExistingFile false, an existing destination is still overwritten, because
-        // FileOutputStream truncates it on open.
-        if (dstFile.exists() && deleteExistingFile) {
-            dstFile.delete();
-        }
+        // The source is opened before the destination is touched, so an unreadable source leaves
+        // an existing destination as it was.
         FileInputStream inputStream = new FileInputStream(srcFile);
         // The nested finally blocks close the output before the input, and the input still closes
         // if opening the output throws.
         try {
+            // Copying a file onto itself would delete or truncate the source, and there is
+            // nothing to copy anyway.
+            if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                return;
+            }
+            // With deleteExistingFile false, an existing destination is still overwritten, because
+            // FileOutputStream truncates it on open.
+            if (dstFile.exists() && deleteExistingFile) {
+                dstFile.delete();
+            }
             FileOutputStream outputStream = new FileOutputStream(dstFile);
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[4096];
                 int len;
@@ -77,8 +85,19 @@
                 while ((len = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
+                // Closed here too, so that a failing close counts as a failed copy; the second
+                // close below does nothing then.
+                outputStream.close();
+                copied = true;
             } finally {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    // A partial file must not be mistaken for a finished copy.
+                    if (!copied) {
+                        dstFile.delete();
+                    }
+                }
             }
         } finally {
             inputStream.close();
